The caps filter counts every letter in a message, so short chat like "LOL ok" or "GG!" gets lower-cased or blocked on most servers even though nobody is shouting. Server owners need a way to list words, such as common abbreviations, that are allowed in capitals: those words should not count toward the upper-case share. When the filter lower-cases a message, it should leave those words as typed. A server that lists no such words must behave exactly as it does today. The list is read from the plugin config under Settings.AntiCaps.IgnoredWords.

Today onPlayerChat walks the message one character at a time. For each letter it adds to upper or to lower. The percentage is upper / (upper + lower) * 100, and it is compared strictly with Settings.AntiCaps.Percentage. Nothing separates a shouted sentence from a message that happens to contain a conventional all-caps token. Take "LOL ok" with Percentage 50 and a StartCheck of 6 or less (the message is six characters long). It gives upper 3 and lower 2, so the share is 60. Depending on LowerCase, the message becomes "lol ok", or it is cancelled and the staff alert goes out. That is the gap: owners have no way to tell the filter which words are acceptable in capitals.

The fix belongs in the counting step. The share is computed in two places, once in the LowerCase block and once in the blocking block, but both read the same upper and lower values. If the ignored words are left out while counting, both outcomes follow without touching either comparison. I considered an earlier shortcut instead: skip the whole check when the message contains an ignored word. That is wrong. "GG EVERYONE LISTEN UP" is still shouting, and only the GG should be excused.

For counting, I split the message on single spaces and skip any word that matches the list. All other words are scanned letter by letter exactly as before. Splitting drops only the space characters, and those were never letters. So when the list is empty, upper and lower come out the same as the current loop gives for any input. That is what keeps existing servers unchanged. The comment above the two doubles stays true, and I add a short comment explaining the skip.

Matching needs care, because chat tokens carry punctuation: "GG!", "(LOL)", "OK,". A helper, letterCore, trims characters that are not letters from both ends of a word. The core is lower-cased with Locale.ROOT and looked up in a set. The configured entries go through the same trimming and lower-casing when the set is built, so an entry written as "gg" or "GG!" matches either way. Matching is case-insensitive. That makes a difference even when a word is lower-case already, because its letters would otherwise have added to lower. A word whose core is empty, such as "!!!", never matches. It has no letters anyway, so skipping it or not gives the same counts.

The set comes from getStringList on the config. In Bukkit that returns an empty list when the key is missing, so no config migration is needed and no default has to be written. Blank entries are dropped. The list is read on every chat event, which matches how the file already reads every other AntiCaps setting through the static spam reference. A reload therefore takes effect right away.

The lower-casing path needs a second change. If the message were still passed through toLowerCase, a message such as "LOL THAT IS FUNNY" would still be lower-cased in full. Here LOL is ignored, THATISFUNNY is eleven upper-case letters, the share is 100, and the result today is "lol that is funny". The point of the list is that those words are allowed in capitals, so a helper, lowerCaseExcept, splits on spaces with a limit of -1. That keeps empty pieces from doubled or trailing spaces, so joining with single spaces rebuilds the original spacing exactly. Every piece is lower-cased except the ignored ones, which gives "LOL that is funny". When the set is empty the helper returns message.toLowerCase() unchanged, with the same default-locale call the file uses now, so the no-list behaviour matches today's exactly.

There is one edge case to keep in mind. If every letter in a message belongs to ignored words, as with "GG!" alone, then upper + lower is 0 and the share is NaN. The existing comment already explains that NaN fails the strict comparison, so such a message is left alone. Today "GG!" scores 100 and is acted on whenever the message is long enough. With GG listed it now passes untouched, which is the intended result, and that path needs no extra code. The StartCheck comparison still uses the full message length. I leave it alone, because it is a separate setting about when to look at all.

Other things stay as they are. The permission checks, the alert text, the cancel path and getActualMessage are unchanged. The test's expectations for getActualMessage ("> hi" for "<Al> hi", and the StringIndexOutOfBoundsException for "hi") still hold. The listener constructor keeps its signature, so both places where the plugin constructs it still compile. The new helpers are private and need java.util.HashSet, java.util.Locale and java.util.Set, so those imports are added. The header comment currently says the letters of each message are counted once. I extend it to mention the skipped words and the preserved casing, so that it stays accurate.

A test should pin down these cases. With no IgnoredWords key, "LOL ok" at Percentage 50 is still lower-cased or blocked as before. With IgnoredWords set to lol, "LOL ok" is left unchanged and not cancelled, because the share is 0 against 50. With LowerCase true, "LOL THAT IS FUNNY" becomes "LOL that is funny". Punctuated tokens like "GG!" match an entry written as "gg". A message of only ignored words is never touched. The plugin mock in the existing test will probably need its config seeded with the list for these cases.

Performance is not a concern. Building a small set and splitting one chat line per event is trivial next to the permission lookups the handler already performs.

@@ -1,6 +1,8 @@
 /*
  * Blocks or lower-cases chat messages that are mostly capital letters. The letters of each message
- * are counted once. If the message is long enough and the sender lacks the caps bypass permission,
+ * are counted once, skipping any word listed under Settings.AntiCaps.IgnoredWords; when a message
+ * is lower-cased, those listed words keep their casing. If the message is long enough and the
+ * sender lacks the caps bypass permission,
  * the upper-case share is compared with the configured percentage, and the LowerCase setting picks
  * which of the two blocks acts. Settings are read on each event through a static plugin reference
  * that the constructor sets.
@@ -8,6 +10,10 @@
 package me.Garsanor.spamicide.listeners;
 
 import me.Garsanor.spamicide.Spamicide;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,20 +35,27 @@
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         final Player player = event.getPlayer();
         String message = event.getMessage();
+        final Set<String> ignored = getIgnoredWords();
         // These are doubles so that the ratio below uses floating-point division rather than
         // integer division.
         double upper = 0;
         double lower = 0;
-        for (int i = 0; i < message.length(); i++) {
-            char character = message.charAt(i);
-            if (Character.isLetter(character)) {
-                if (Character.isUpperCase(character)) {
-                    upper++;
-                } else {
-                    lower++;
+        // Words on the IgnoredWords list are skipped, so they count as neither upper-case nor
+        // lower-case. Splitting on spaces drops only spaces, which are not letters anyway.
+        for (String word : message.split(" ")) {
+            if (isIgnoredWord(word, ignored)) {
+                continue;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                char character = word.charAt(i);
+                if (Character.isLetter(character)) {
+                    if (Character.isUpperCase(character)) {
+                        upper++;
+                    } else {
+                        lower++;
+                    }
                 }
             }
-
         }
 
         // Either lower-case the message or block it, depending on the LowerCase setting
@@ -60,7 +73,7 @@
                     // The comparison is strictly greater, so with Percentage at 50 the example
                     // above is left alone.
                     if (test > spam.getConfig().getLong("Settings.AntiCaps.Percentage")) {
-                        event.setMessage(event.getMessage().toLowerCase());
+                        event.setMessage(lowerCaseExcept(event.getMessage(), ignored));
                     }
                 }
             }
@@ -89,6 +102,53 @@
     }
 
     /**
+     * Reads Settings.AntiCaps.IgnoredWords and returns each entry trimmed of outer non-letters and
+     * lower-cased. A missing key gives an empty set.
+     */
+    private Set<String> getIgnoredWords() {
+        Set<String> ignored = new HashSet<String>();
+        for (String entry : spam.getConfig().getStringList("Settings.AntiCaps.IgnoredWords")) {
+            String core = letterCore(entry);
+            if (!core.isEmpty()) {
+                ignored.add(core.toLowerCase(Locale.ROOT));
+            }
+        }
+        return ignored;
+    }
+
+    private boolean isIgnoredWord(String word, Set<String> ignored) {
+        String core = letterCore(word);
+        return !core.isEmpty() && ignored.contains(core.toLowerCase(Locale.ROOT));
+    }
+
+    // Strips non-letter characters from both ends, so "GG!" and "(GG)" both give "GG".
+    private String letterCore(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetter(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetter(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    // Lower-cases every word except ignored ones; the limit of -1 keeps the original spacing.
+    private String lowerCaseExcept(String message, Set<String> ignored) {
+        if (ignored.isEmpty()) {
+            return message.toLowerCase();
+        }
+        String[] words = message.split(" ", -1);
+        for (int i = 0; i < words.length; i++) {
+            if (!isIgnoredWord(words[i], ignored)) {
+                words[i] = words[i].toLowerCase();
+            }
+        }
+        return String.join(" ", words);
+    }
+
+    /**
      * Returns the text from the first "> " onward, marker included ("<Bob> hi" gives "> hi"). When
      * the marker is absent, indexOf returns -1 and substring throws.
      */
